When a suggestion result arrives with no section, the list view is cleared but the stored suggestion state is left alone. It keeps the items, metadata and, for an empty query, the initial item count from the previous result. What the user sees and what the state records then disagree. Every applied result should replace the stored state, including a result without a section.

In the suggestion-result handling, a result that passes the staleness check always reaches `setItems(list)` on the adapter. The list starts empty and is filled only when `result.getSection()` is non-null, so a sectionless result clears what the user sees. All the work on `controller.suggestionState` sits inside that same `if (section != null)` block. That work resets `state.items`, refills it, calls `setMetadata` for a non-empty query, and sets `initialItemCount` for an empty one. A sectionless result therefore skips it all. The adapter is emptied, but the state still holds the renderers, metadata and count from whatever result came before. Anything that later reads the state gets a picture that no longer matches the screen.

One fix would be an `else` branch that only clears `state.items`. That leaves metadata and the initial count stale, and it splits the state update across two branches. I would rather close the section block straight after the adapter list is built. The state update can then run for every applied result. `state.items` is reset first, refilled only when a section exists, and the metadata and initial count are then set the same way whether or not a section was present. For an empty query with no section, the count becomes 0, because there are no raw items to count. Where a section exists, the count still uses `section.items.size()`, so items that converted to null are still included, as before. The handling also reuses `section` rather than calling `getSection()` a second time. The result is probably immutable here, so both calls should return the same section. The stored items are still converted separately from the adapter list, as they are now, so object identity between the two lists does not change.

Some edge cases need checking. A non-empty query with no section now passes `result.metadata` to `setMetadata`. That is the result being displayed, so its metadata belongs in the state. If it is null, the call receives null, which could already happen today when a section was present with null metadata. Stale results and the absent-list path return before any of this, so they are unaffected. Nothing outside this branch changes, and the logging of the impression still happens first. The comments on the state update need rewording, because they currently describe the update as tied to the section and describe the count without the zero case.

A test should apply a result for "cat" with a three-item section and then a result for "cat" with a null section. Today the adapter ends empty while `state.items` still holds three renderers and the metadata is the first result's. After the fix both are empty and the metadata is the second result's. A second test should apply an empty query with five items and then an empty query with no section. Today `initialItemCount` stays at 5. After the fix it is 0.

A section-bearing result should also be pinned down. For that case, items, metadata and count must come out exactly as they do today.

@@ -87,27 +87,29 @@
                                 list.add(renderer);
                             }
                         }
-                        SuggestionListState state = controller.suggestionState;
-                        SuggestionSection section2 = result.getSection();
-                        // The stored items are rebuilt from the same section, separately from the
-                        // list handed to the adapter.
-                        state.items = new ArrayList();
-                        if (section2 != null) {
-                            for (Object item2 : section2.items) {
-                                MessageLite renderer2 = ChatDefaults.toRenderer((SuggestionItem) item2);
-                                if (renderer2 != null && state.items != null) {
-                                    state.items.add(renderer2);
-                                }
+                    }
+                    // Every applied result replaces the stored state, even one without a section,
+                    // so the state never keeps items from an earlier result that the adapter no
+                    // longer shows. The stored items are rebuilt from the same section, separately
+                    // from the list handed to the adapter.
+                    SuggestionListState state = controller.suggestionState;
+                    state.items = new ArrayList();
+                    if (section != null) {
+                        for (Object item2 : section.items) {
+                            MessageLite renderer2 = ChatDefaults.toRenderer((SuggestionItem) item2);
+                            if (renderer2 != null && state.items != null) {
+                                state.items.add(renderer2);
                             }
                         }
-                        // Non-empty queries update metadata, while an empty query instead records
-                        // the raw item count, which includes any items that converted to null.
-                        if (!((String) result.query).isEmpty()) {
-                            state.setMetadata(result.metadata);
-                        }
-                        if (((String) result.query).isEmpty()) {
-                            controller.suggestionState.initialItemCount = section.items.size();
-                        }
+                    }
+                    // Non-empty queries update metadata, while an empty query instead records
+                    // the raw item count, which includes any items that converted to null and
+                    // is zero when the result has no section.
+                    if (!((String) result.query).isEmpty()) {
+                        state.setMetadata(result.metadata);
+                    }
+                    if (((String) result.query).isEmpty()) {
+                        controller.suggestionState.initialItemCount = section == null ? 0 : section.items.size();
                     }
                     ((PlaylistAdapter) controller.suggestionAdapter.get()).setItems(list);
                     return;
